The restock tests leave the screen's restock button mostly unchecked. The button is only ever clicked with nothing left to pull, so nothing shows that it moves items the way packet 996 does, or that the recovery slot lock stops it too. Several cases are also loose. A click silently does nothing if the open screen has no button 29. Restocking a slot that is already at its limit is never tried. The locked packet run does not check that the main-inventory stack was left alone. Extend the tests to cover all of this.

The second test in this class, lockedSlotsRefuseAndRestockFillsToTheLimit, covers restock almost entirely through BridgePD.tellServer(996). Slot 15 of the ExtendedPlayer inventory starts with one vitaDrink1, and main slot 9 holds 30. The lock is turned on and restock is asked for, and slot 15 is checked to still hold 1. The lock is turned off, and the slot is checked to reach 20 while main slot 9 keeps 11. Then slot 15 is reset to 9 and the last 11 are pulled, which empties main slot 9 to null. Only at the very end is the screen's button clicked. The test walks field_146292_n and clicks any button whose id is 29, and it asserts the "No Recovery Items to Restock" message.

That leaves three weak spots in what the header promises. First, the header says restock works "through packet 996 or the screen button 29", but the button is only ever pressed when there is nothing to pull. Nothing shows that a click actually moves items, or that it stops at the limit the same way. Second, the header says a lock "makes restock do nothing", but the lock is only tried against the packet. A button path that forgot the lock check would pass every test here. Third, the lookup loop fails open. If the inventory screen were ever built without a button with id 29, the loop would click nothing. The test would then fail on the message assertion, which blames the message text when the real cause is a missing button.

There are also two smaller gaps in the packet test itself. While the lock is on, the test checks only that slot 15 stays at 1. It never checks that main slot 9 still holds 30, so a locked restock that took items from main and threw them away would go unnoticed. The test also never asks for a restock when slot 15 is already at its limit. The top-up-to-the-limit rule is only tried from below.

I want to close these gaps without touching the existing checks, since a test file may only gain or sharpen cases. The button loop moves into a small private helper that takes the Minecraft instance. Each time it is called, it reads the current screen from field_71462_r, finds the button with id 29, and clicks it with standInClick at the same offset of one pixel past the button's corner that the loop uses now. It returns after the first match. If no button matches, it calls fail with a plain sentence saying the open screen has no restock button. fail comes from org.junit.Assert, which the class already imports statically with a wildcard, so no new import is needed.

I pass mc rather than a GuiScreen so the helper always clicks on whatever screen is open at that moment. Setting the lock might rebuild the screen or its buttons, and holding an old screen reference across setRecoverySlotLocked could click a stale button. Reading field_71462_r on every call avoids that question. It also lets the existing test drop its local `screen` variable, which only fed the loop. I also considered keeping the loop inline and copying it into the new test. Two copies of the same id-29 search would drift apart, and only one of them would gain the fail-if-missing check, so a helper is the cleaner choice.

The packet test gains two checks. In the locked run, main slot 9 must still hold 30 after the refused restock. After the first unlocked restock brings slot 15 to 20 and leaves 11 in main slot 9, another packet 996 goes out. Slot 15 must still read 20 and main slot 9 must still read 11. Under the present lines that second request is never made, so a restock that ignored the limit when the slot was already full would only show up if it spilled past 20 some other way. The existing reset of slot 15 to 9 follows right after and works as before, because main slot 9 still holds 11.

The new test, restockButtonPullsLikeThePacketAndHonoursTheLock, uses its own Game so it does not share state with the other tests. It opens a GuiInventory just as the existing test does, puts 5 vitaDrink1 in slot 15 and 8 in main slot 9, and turns the lock on. A click must then leave slot 15 at 5 and main slot 9 at 8. I deliberately assert no message here, because nothing in the present lines says which text, if any, a locked click sets. Only the counts follow from the header's "do nothing".

With the lock off, a click should pull all 8: 5 plus 8 is 13, still under the Vita Drink K1 limit of 20 that the existing test relies on. Main slot 9 must then be null rather than a 0-size stack, which is the same rule the packet test already pins. Then slot 15 is set to 18 and main slot 9 refilled with 8. A click must stop at 20 by pulling only 2, which leaves 6 behind. These two steps mirror the packet's "pull everything" and "pull up to the limit" cases, so each path is checked the same way.

As a worked example, take the second step of the new test. Before the click, slot 15 holds 18 and main slot 9 holds 8. The room left under the limit is 20 minus 18, which is 2, and that is less than the 8 available. So 2 are moved, slot 15 reads 20, and main slot 9 reads 6. In the locked step, the same kind of click with 5 and 8 must leave exactly 5 and 8. A button path that skipped the lock check would instead show 13 and null, and the test would fail there.

The remaining edge concerns the last part of the existing test. After the reset to 9 and the final pull, main slot 9 is empty, and the button is clicked with nothing to pull. Through the helper, that click goes to the same button at the same coordinates as before. The "No Recovery Items to Restock" assertion and the final check that slot 15 stays at 20 are unchanged, and the only new behaviour is the explicit failure if the button is missing. I adjust the comments around that click so they still describe it accurately.

Finally, the file header says that restock through either the packet or button 29 tops up slot 15, and that a lock makes restock do nothing. I extend it to say that the lock refuses both the packet and the button, and that a slot already at its limit takes nothing more. The class Javadoc also gains a mention of the button. No production code changes, and the character names, item constants and packet number all stay as the existing tests use them.

@@ -3,8 +3,9 @@
  * the parts it heals and per-mille-free amounts taken as a share of the max from ServerUtils, and
  * sends a chat message. Items that are not recovery items send nothing. Restock, through packet
  * 996 or the screen button 29, tops up slot 15 of ExtendedPlayer's inventory from main slot 9 up
- * to the item's limit. A lock set on the server is seen on the client too and makes restock do
- * nothing.
+ * to the item's limit, and a slot already at its limit takes nothing more. A lock set on the
+ * server is seen on the client too and makes restock do nothing, whether it is asked for through
+ * the packet or through the button.
  */
 package net.RalbeNo.ApolloCrux.Bridge.Items;
 
@@ -27,7 +28,7 @@
 
 import org.junit.Test;
 
-/** Applying recovery items and eating edibles; the recovery slot lock and restock. */
+/** Applying recovery items and eating edibles; the recovery slot lock and restock by packet and button. */
 public class ItemRecoveryTest {
 	@Test
 	public void recoveryItemHealsByItsType() {
@@ -86,11 +87,16 @@
 		// While the lock is on, restock leaves slot 15 at 1.
 		BridgePD.tellServer(996);
 		assertEquals(1, slots.func_70301_a(15).field_77994_a);
+		assertEquals(30, p.field_71071_by.field_70462_a[9].field_77994_a);
 		ItemRecovery.setRecoverySlotLocked(p, false);
 		assertFalse(ItemRecovery.isRecoverySlotLocked(p) || ItemRecovery.isRecoverySlotLocked(game.client));
 		BridgePD.tellServer(996);
 		// 1 in the slot plus 19 pulled makes 20, and 30 minus 19 leaves 11 in main slot 9.
 		assertEquals(20, slots.func_70301_a(15).field_77994_a); // Vita Drink K1 limit
+		assertEquals(11, p.field_71071_by.field_70462_a[9].field_77994_a);
+		// With slot 15 already at its limit, restock pulls nothing more from main slot 9.
+		BridgePD.tellServer(996);
+		assertEquals(20, slots.func_70301_a(15).field_77994_a);
 		assertEquals(11, p.field_71071_by.field_70462_a[9].field_77994_a);
 		// A stack pulled in whole leaves its slot empty, not holding a 0-size stack.
 		slots.func_70299_a(15, new ItemStack(ApolloItems.vitaDrink1, 9, 0));
@@ -98,14 +104,49 @@
 		BridgePD.tellServer(996);
 		assertEquals(20, slots.func_70301_a(15).field_77994_a);
 		assertNull(p.field_71071_by.field_70462_a[9]);
-		// The screen's restock button with nothing to pull.
-		GuiScreen screen = mc.field_71462_r;
-		// Button 29 is the restock button. With nothing left to pull, it only sets the message.
-		for (Object o : screen.field_146292_n) {
-			GuiButton button = (GuiButton) o;
-			if (button.field_146127_k == 29) screen.standInClick(button.field_146128_h + 1, button.field_146129_i + 1, 0);
-		}
+		// The screen's restock button (id 29) with nothing to pull: it only sets the message.
+		clickRestock(mc);
 		assertEquals("No Recovery Items to Restock", ContainerCPlayer.message);
 		assertEquals(20, slots.func_70301_a(15).field_77994_a);
 	}
+
+	@Test
+	public void restockButtonPullsLikeThePacketAndHonoursTheLock() {
+		Game game = new Game("Tien");
+		EntityPlayerMP p = game.player;
+		Minecraft mc = Minecraft.func_71410_x();
+		mc.func_147108_a(new GuiInventory(game.client));
+		IInventory slots = ExtendedPlayer.get(p).inventory;
+		slots.func_70299_a(15, new ItemStack(ApolloItems.vitaDrink1, 5, 0));
+		p.field_71071_by.field_70462_a[9] = new ItemStack(ApolloItems.vitaDrink1, 8, 0);
+		// While the lock is on, the button moves nothing, just as packet 996 does.
+		ItemRecovery.setRecoverySlotLocked(p, true);
+		clickRestock(mc);
+		assertEquals(5, slots.func_70301_a(15).field_77994_a);
+		assertEquals(8, p.field_71071_by.field_70462_a[9].field_77994_a);
+		ItemRecovery.setRecoverySlotLocked(p, false);
+		// 5 plus all 8 makes 13, still under the limit of 20, so main slot 9 empties.
+		clickRestock(mc);
+		assertEquals(13, slots.func_70301_a(15).field_77994_a);
+		assertNull(p.field_71071_by.field_70462_a[9]);
+		// 18 plus 2 reaches the limit of 20, and 8 minus 2 leaves 6 in main slot 9.
+		slots.func_70299_a(15, new ItemStack(ApolloItems.vitaDrink1, 18, 0));
+		p.field_71071_by.field_70462_a[9] = new ItemStack(ApolloItems.vitaDrink1, 8, 0);
+		clickRestock(mc);
+		assertEquals(20, slots.func_70301_a(15).field_77994_a);
+		assertEquals(6, p.field_71071_by.field_70462_a[9].field_77994_a);
+	}
+
+	/** Clicks the restock button (id 29) of the open screen, failing if the screen has none. */
+	private static void clickRestock(Minecraft mc) {
+		GuiScreen screen = mc.field_71462_r;
+		for (Object o : screen.field_146292_n) {
+			GuiButton button = (GuiButton) o;
+			if (button.field_146127_k == 29) {
+				screen.standInClick(button.field_146128_h + 1, button.field_146129_i + 1, 0);
+				return;
+			}
+		}
+		fail("The open screen has no restock button");
+	}
 }
